The only way to learn whether a field's text passes its validators also resets its background and may put an error on screen. Forms need to ask that question quietly, for instance to enable a submit button during typing, without disturbing what the user sees.

Today validate does two jobs at once. It works out whether the text passes the validators, and it repaints the field: clearError runs every time, and showError runs on the first failure. A screen that wants only the boolean has to accept the repaint. If it asks on every keystroke, a half-typed value is marked as wrong before the user has finished, and an error that is already showing gets wiped or replaced.

The answer and the display share one loop, so I keep that loop in one private method, runValidators, with a showErrors flag that guards the two calls touching the views. validate passes true and keeps its signature, and a new public isValueValid passes false. Calling validate and then clearError from outside would not do, because it would still erase an error that was legitimately on screen. A second copy of the loop inside isValueValid would avoid the flag, but the two could drift apart on order or on stopping at the first failure, and then a button could be enabled for a value that validate rejects.

Take a field with one validator that rejects empty text, with no error showing. With the text "", validate returns false and shows the message, and it still does so afterwards; isValueValid also returns false, but the background and label stay as they were. With "12", both return true. If an error from an earlier validate is still showing when the text becomes "12", validate clears it, while isValueValid returns true and leaves it there. That is intended, since the quiet check must not change the display in either direction. An empty validator array gives true both ways.

The withdrawal screen calls validate and clearError on its container, so validate has to keep its order: read the value, fetch the validators, clear, then run them. Tests should pin down that isValueValid agrees with validate for passing and failing text, that it never touches the background or label, and that validate still shows only the first failing message. Validators are probably free of side effects, but any that keep state between calls should be checked before a form calls this on each keystroke.

@@ -2,6 +2,7 @@
  * Binds an EditText and its error label to the validators a subclass supplies through
  * getValidators. validate reads the trimmed text, clears any old error, then runs the validators
  * in order and stops at the first failure, showing its message and the error background.
+ * isValueValid gives the same answer without touching the background or the label.
  * clearError puts back the background captured at construction. errorMode decides whether a hidden
  * error label gives up its space (GONE) or keeps it (INVISIBLE).
  */
@@ -76,18 +77,34 @@
 
     @Override
     public boolean validate() {
+        return runValidators(true);
+    }
+
+    /**
+     * Gives the same answer as validate but leaves the background and the error label as they
+     * are, so a form can ask while the user is still typing.
+     */
+    public boolean isValueValid() {
+        return runValidators(false);
+    }
+
+    private boolean runValidators(boolean showErrors) {
         boolean result = true;
         String value = getValue();
         FieldValueValidator[] validators = getValidators();
         // Cleared before validating so an earlier failure does not linger once every validator
         // passes.
-        clearError();
+        if (showErrors) {
+            clearError();
+        }
         // An empty validator array leaves result true; only the first failing validator's message
         // is shown.
         for (FieldValueValidator validator : validators) {
             result = validator.validateValue(value);
             if (!result) {
-                showError(validator.getErrorString());
+                if (showErrors) {
+                    showError(validator.getErrorString());
+                }
                 break;
             }
         }
